The Christmas package spreads each level's definition over four tables: one with USD prices, one with Korean prices, one with Japanese prices and one with the granted items. Only their order ties them together, and the product ids are written out three times. A level inserted or reordered in one table but not the others would show the wrong price or grant list without any error. Each level's product id, three prices and items should be defined together, once. Product ids, price texts, item lists, their order and the failure on an invalid level must all stay as they are.

A package level is one thing to a buyer: a product id, a price on their server and a set of items. In the present code it is four things. getProductData pairs each id with a USD price, getKoProductData and getJpProductData pair the same ids with integer prices, and getPackageItems maps the indices 0, 1 and 2 to item lists. What level 1 means has to be put together from entry 1 of three arrays and key 1 of a map.

Nothing enforces that these agree. The comment on getKoProductData says the ids must come in the same order as in getProductData, but no code compares them. getProductPrice reads only .second from whichever array it picks, so the ids in the Korean and Japanese tables never affect the price text. If someone put a new level between 1962 and 1963 in the USD table only, index 1 would give the new USD price in one branch and still 55000 in the Korean branch. Both are valid strings, so the mistake would be easy to miss.

The cause is that the data is grouped by currency, while every reader of it selects by level. I want to turn that around and have one row per level holding the id, the three prices and the items. A small private class, PackageLevel, can carry these values, and a private function, getPackageLevels, can return the three rows. The row position then becomes the level index for everything derived from it.

One alternative is to keep the separate tables and look prices up by product id instead of by position. That would make the repeated ids useful, but they would still be written three times, a missing id would need its own handling, and the item map would still be tied to bare indices. Another is to add a check that the tables match, which only guards the duplication. Putting the facts in one row removes the need for either.

I also considered keeping the rows in a property. The existing tables are functions that build their values on each call, and I prefer to keep that. If the base class constructor happens to call one of these overrides, which I have not checked, an instance property here would not be initialised yet, whereas a function works at any time. It also means that each call still returns fresh PackageItem objects, as it does now, so no caller starts sharing instances. Building three short rows per call costs very little.

The row type takes the product id, the USD price as a Float, the Korean and Japanese prices as Ints, and then the items as a vararg. The vararg lets the existing PackageItem entries stay exactly where they are, directly under the numbers of their level. The drawback is that the leading numbers are positional, and two of them are Ints of similar size: 11000 is the Korean price of level 0 and also the Japanese price of level 2. A comment on getPackageLevels therefore has to state the argument order.

The two overrides become projections of the rows. getProductData maps each row to productId to usdPrice and converts the result to an array, so its type stays Array<Pair<Int, Float>> and it still yields 1962 to 9.99f, 1963 to 49.99f and 1964 to 99.99f in that order. getPackageItems pairs each row's index with its items as a list and collects the pairs into a map. The keys remain 0, 1 and 2 in ascending order, and each still leads to four items.

getProductPrice will fetch the row first and then choose the price by server. Take level 1 on server 0: today getKoProductData()[1].second is 55000 and the text is "55000원"; with the rows, koPrice of row 1 is 55000 and the text is the same. For level 0 on a server that is neither 0 nor 4, today's else branch gives "US 9.99$", and usdPrice of row 0 gives the same string, because the value is still a Float and the template is the same.

An invalid level needs some care. All three branches index an array today, so level 3 throws an array index exception on any server. I will return the rows as an array rather than a list, so that the same kind of exception comes out. The only difference is that the row is selected before the server value is read, which should not matter, since reading a preference probably has no side effects. The comment about the exception has to move to the new indexing line, because the price branches will no longer index anything.

The comment at the top of the file also needs updating, since it describes getProductPrice as picking one of three price tables and the item map as sharing their order. After this work there is one table, and the map keys are its row indices. The resource arrays are a separate matter: the comment after the price tables describes three zero entries, one per level, and I am leaving that count alone. Adding a fourth level would still mean extending those arrays too.

A test should pin down the values rather than the structure. It should check the three pairs from getProductData and the full map from getPackageItems, including quantities such as 142 of item 1956 at level 1. For getProductPrice it should cover all three levels on server 0, server 4 and one other value, nine strings in total, plus an out-of-range level that throws. The Korean and Japanese strings matter most, because two swapped Ints in a row would still compile. Such a test probably needs a way to set the server preference and the current level.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Christmas package's data to the PackageDrawer base: an end time, a product id and
  * price per level, the items each level grants, and three-slot resource arrays. getProductPrice
- * picks a price table by server value and indexes it with getProductLevel(), so the three price
- * tables and the getPackageItems map share level indices 0 to 2 in the same order. Every resource
+ * picks a row of getPackageLevels with getProductLevel() and a price in it by server value; the
+ * getPackageItems keys are the indices 0 to 2 of those same rows. Every resource
  * array holds zeros except the buy-button array, which holds one drawable in each slot.
  */
 package com.galvatra.mafia42.client.ui.event.christmas.v2023.drawer
@@ -18,30 +18,23 @@
     override fun eventType(): EventType = EventType.CHRISTMAS
 
     override fun getPackageEndDate(): String = "2024-01-22 23:59:59"
+
     /**
-     * Pairs are product id to USD price. getProductPrice reads only the second value.
+     * One package level: its product id, its price per server and the items it grants.
      */
-    override fun getProductData(): Array<Pair<Int, Float>> = arrayOf(
-        1962 to 9.99f,
-        1963 to 49.99f,
-        1964 to 99.99f,
+    private class PackageLevel(
+        val productId: Int,
+        val usdPrice: Float,
+        val koPrice: Int,
+        val jpPrice: Int,
+        vararg val items: PackageItem,
     )
 
     /**
-     * Same ids in the same order as getProductData, so one level index selects matching entries
-     * across all three tables.
+     * Pairs are product id to USD price, in level order.
      */
-    private fun getKoProductData(): Array<Pair<Int, Int>> = arrayOf(
-        1962 to 11000,
-        1963 to 55000,
-        1964 to 110000,
-    )
-
-    private fun getJpProductData(): Array<Pair<Int, Int>> = arrayOf(
-        1962 to 1100,
-        1963 to 5500,
-        1964 to 11000,
-    )
+    override fun getProductData(): Array<Pair<Int, Float>> =
+        getPackageLevels().map { it.productId to it.usdPrice }.toTypedArray()
     
     /**
      * arrayOfNulls followed by fill(0) leaves three zero entries, one per level, with no nulls.
@@ -59,13 +52,14 @@
      * level 1.
      */
     override fun getProductPrice(): String {
+        // A level outside 0..2 throws an index exception here.
+        val level = getPackageLevels()[getProductLevel()]
         // 0: Korean server, 4: Japanese server
         return when(ServerPreference.getServer()) {
-            // Example: level 1 on server 0 gives "55000원". A level outside 0..2 throws an index
-            // exception here.
-            0 -> getKoProductData()[getProductLevel()].second.toString() + "원"
-            4 -> getJpProductData()[getProductLevel()].second.toString() + "円"
-            else -> "US ${getProductData()[getProductLevel()].second}$"
+            // Example: level 1 on server 0 gives "55000원".
+            0 -> level.koPrice.toString() + "원"
+            4 -> level.jpPrice.toString() + "円"
+            else -> "US ${level.usdPrice}$"
         }
     }
     
@@ -80,20 +74,27 @@
      * Keys are the level indices 0 to 2 returned by getProductLevel(). Each maps to four
      * PackageItem entries.
      */
-    override fun getPackageItems(): Map<Int, List<PackageItem>> = mapOf(
-        0 to listOf(
+    override fun getPackageItems(): Map<Int, List<PackageItem>> =
+        getPackageLevels().mapIndexed { index, level -> index to level.items.toList() }.toMap()
+
+    /**
+     * The only definition of the levels; a row's position is its level index. Each row gives the
+     * product id, the USD, Korean and Japanese prices in that order, then the granted items.
+     */
+    private fun getPackageLevels(): Array<PackageLevel> = arrayOf(
+        PackageLevel(1962, 9.99f, 11000, 1100,
             PackageItem(1619, 1),
             PackageItem(836, 2),
             PackageItem(1956, 42),
             PackageItem(69, 500),
         ),
-        1 to listOf(
+        PackageLevel(1963, 49.99f, 55000, 5500,
             PackageItem(1620, 1),
             PackageItem(837, 2),
             PackageItem(1956, 142),
             PackageItem(69, 3000),
         ),
-        2 to listOf(
+        PackageLevel(1964, 99.99f, 110000, 11000,
             PackageItem(1621, 1),
             PackageItem(838, 2),
             PackageItem(1956, 420),
